A fling on the wheel misbehaves for two unusual inputs. If the starting velocity is not a number, the inertia can tick on without end: the wheel keeps getting message 1000, never gets message 2000, and its scheduled future is never cancelled. If a non-looping wheel has no items, an upward fling leaves it scrolled one item before its first position, while a downward fling leaves it in place. A fling should always come to rest, and an empty non-looping wheel should rest at its first position whichever way it is flung. Ordinary flings must behave exactly as they do now.

Each tick moves totalScrollY by about a hundredth of the velocity and takes 20 off the speed, and the fling ends once the speed is 20 or less. That holds for any real starting speed. Two inputs fall outside it: a velocity that is NaN, and a wheel that does not loop and holds no items. Both pass through the arithmetic without an exception, so the only sign is a wheel that never settles or settles in the wrong place.

Take NaN first. The clamp asks whether Math.abs(velocityY) is above 2000F, which is false for NaN, so the value is carried over as it stands. The check for whether to keep moving is a negated range: not (abs >= 0.0F and abs <= 20F). Both inner comparisons are false for NaN, so the negation is true and the tick counts as a moving one. The step, cast to int, is 0, and taking 20 from NaN gives NaN. The next tick starts in the same state, and message 1000 goes out each time. Only a non-looping wheel already sitting at one of its ends escapes, because the clamp there overwrites the velocity with 40F or -40F.

The other comparison in that range, abs >= 0.0F, is true for every float except NaN, so its only effect is to send NaN the wrong way. Asking directly whether the absolute speed is above 20F gives the same answer for every real number, both infinities included, and the opposite answer for NaN. A NaN fling then ends on its first tick: the future is cancelled and message 2000 is sent, just as for a fling too slow to move the wheel.

I considered turning NaN into 0 where the starting velocity is set. It would work, but it adds a branch for a value the stop check can handle by itself, and it leaves a condition whose first half looks meaningful and is not. Fixing the check is smaller and also covers the velocity on later ticks. Since the clamp still lets NaN through, I want a short remark there, so nobody reads it as an oversight.

The empty wheel is a matter of bounds. The lower one is -initPosition times itemHeightOuter, and the upper one uses items.size() - 1 - initPosition. With no items the last index becomes -1, so the upper bound sits one item height below the lower one. Any position past the lower bound then also satisfies the upper test and is pulled down to that inverted limit.

With initPosition 0, an itemHeightOuter of 50, totalScrollY at 0 and a velocity of -1000, the step is -10 and totalScrollY becomes 10. The lower test, 10 <= 0, fails; the upper test, 10 >= -50, passes, and the wheel lands on -50. With a velocity of 1000, totalScrollY becomes -10, the lower test passes, and the wheel lands on 0. Once the last index is never allowed below 0, both limits are 0, and the first fling also lands on 0, with the velocity set to -40F as before. For one item or more, size() - 1 is already at least 0, so the bounds do not move.

I could instead skip the clamp when there are no items, but then an empty wheel would drift freely for the whole fling, which is worse than the present jump. Keeping the clamp and correcting its upper limit lets the existing ±40 wind-down finish the fling. Each limit is currently written out twice, once to compare and once to assign, so I prefer to give each a single definition. That way the correction for an empty wheel is made in one place, and the value compared is the value assigned.

One detail deserves care: the upper limit reads items, and today that read happens only when the lower test fails. I keep that order by computing the last item's position inside the else branch. If items can be unset before the wheel is filled, which I have not checked, a fling stopped at the first item still does not touch it.

Tests should pin down that a NaN velocity on a looping wheel leaves totalScrollY unchanged, cancels the future and sends message 2000 on the first run. An empty non-looping wheel should finish at 0 for both 1000 and -1000 in the setup above. Beside those, a speed of exactly 20 should still stop at once, a speed just above it should still take a moving tick, and a wheel with several items should still stop at its first and last item.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of fling inertia for a WheelView. The first tick clamps the starting velocity to
  * ±2000. Each tick moves totalScrollY and then reduces the velocity by 20 toward zero. Once the
- * speed is 20 or less, the task cancels the wheel's scheduled future and sends message 2000;
- * otherwise it sends message 1000.
+ * speed is 20 or less, or is not a number, the task cancels the wheel's scheduled future and sends
+ * message 2000; otherwise it sends message 1000. A wheel that does not loop is kept between its
+ * first and last item; if it has no items, it is held at the position of the first one.
  */
 package com.welvenix.main.ui.customview.wheelview;
 
@@ -24,6 +25,8 @@
     {
         if (scrollVelocity == Integer.MAX_VALUE)
         {
+            // NaN fails this comparison and is carried over as it is; the speed check below then
+            // ends the fling.
             if (Math.abs(velocityY) > 2000F)
             {
                 float clampedVelocity;
@@ -40,7 +43,9 @@
                 scrollVelocity = velocityY;
             }
         }
-        if (!(Math.abs(scrollVelocity) >= 0.0F && Math.abs(scrollVelocity) <= 20F))
+        // Written as "faster than 20" so that NaN, which fails every comparison, stops the fling
+        // instead of keeping it running forever.
+        if (Math.abs(scrollVelocity) > 20F)
         {
             // The step is a hundredth of the velocity, truncated; with velocity 2000, totalScrollY
             // drops by 20 and the velocity becomes 1980.
@@ -51,15 +56,19 @@
                 // When the wheel does not loop, the scroll is clamped to the first or last item.
                 // The velocity is then set to ±40, which gives a zero-pixel step, falls to ±20,
                 // and stops on the next tick.
-                if (wheelView.totalScrollY <= (int)((float)(-wheelView.initPosition) * wheelView.itemHeightOuter))
+                int firstItemScrollY = firstItemScrollY();
+                if (wheelView.totalScrollY <= firstItemScrollY)
                 {
                     scrollVelocity = 40F;
-                    wheelView.totalScrollY = (int)((float)(-wheelView.initPosition) * wheelView.itemHeightOuter);
+                    wheelView.totalScrollY = firstItemScrollY;
                 } else
-                if (wheelView.totalScrollY >= (int)((float)(wheelView.items.size() - 1 - wheelView.initPosition) * wheelView.itemHeightOuter))
                 {
-                    wheelView.totalScrollY = (int)((float)(wheelView.items.size() - 1 - wheelView.initPosition) * wheelView.itemHeightOuter);
-                    scrollVelocity = -40F;
+                    int lastItemScrollY = lastItemScrollY();
+                    if (wheelView.totalScrollY >= lastItemScrollY)
+                    {
+                        wheelView.totalScrollY = lastItemScrollY;
+                        scrollVelocity = -40F;
+                    }
                 }
             }
             if (scrollVelocity < 0.0F)
@@ -77,6 +86,20 @@
         }
     }
 
+    // The scroll position at which the first item is selected.
+    private int firstItemScrollY()
+    {
+        return (int)((float)(-wheelView.initPosition) * wheelView.itemHeightOuter);
+    }
+
+    // The scroll position at which the last item is selected. An empty wheel has no last item, so
+    // index 0 is used; otherwise this limit would lie one item before the first position.
+    private int lastItemScrollY()
+    {
+        int lastIndex = Math.max(wheelView.items.size() - 1, 0);
+        return (int)((float)(lastIndex - wheelView.initPosition) * wheelView.itemHeightOuter);
+    }
+
     final WheelView wheelView;
     final float velocityY;
     float scrollVelocity;
